Scrolling the briefing list towards its end downloads the whole list again and rebuilds it under the progress dialog, although the server has no notion of pages and returns the same full set each time. Nothing new appears, and the reader is interrupted for it. We want scrolling to bring in further briefings from what was already received: 20 items at first, 20 more each time, no request and no dialog. Date headings must not repeat where one batch meets the next, a tall screen must not strand the reader, and a refresh must keep the depth already reached.

The clearest sign of trouble is in add_list. It raises Page by one and calls Server_MyPage_Before_Briefing, and the request made there, NewstongBriefingMore, takes no argument. The page number never leaves the fragment. What comes back is the complete set again, and onResponse clears briefing_more_data and refills it from the first item. So "load more" is a full reload that ends with the same rows.

That costs the reader something as well as the network. The fetch method opens introprogressDialog for every request, so a dialog covers the list in the middle of reading. At the same time the very first response is put on the list in one go, however long it is. The paging fields exist, but nothing is actually paged.

One way out is to send Page to the server. I rule that out: the call has no parameter for it, and changing the service contract from a fragment is not possible. Another is to drop add_list and live with one long list. That ends the useless request but keeps the long first fill and makes the paging fields meaningless. Since the full response is already in hand, the natural course is to keep it and page through it locally.

So the response goes into a new field, briefing_all_data, and the display list is built from slices of it by show_items(from, to). Page now says how many slices of PAGE_SIZE items are on the list, with PAGE_SIZE at 20. On a response, show_items covers everything from 0 to Page * PAGE_SIZE; add_list raises Page and asks for only the next slice. Headers do not count towards the 20, because they are produced while the slice is laid into the list.

The headers are where slicing could easily go wrong. Today the loop starts with an empty pubDate and inserts a header whenever the date differs from the one before. If each slice also started with an empty pubDate, a run of items cut in two would get a second header in its middle. So for from greater than 0, show_items starts with the date of the item just before the slice. For from equal to 0 it starts with the empty string, exactly as now.

Take 45 items, 15 each for dates A, B and C. Under the present lines the response gives 48 rows at once: three headers and 45 items. Calling add_list fetches the 45 items again, clears the list and rebuilds the same 48 rows, with Page at 2 and nothing gained.

Under the new lines the first slice holds items 0 to 19: header A, 15 items, header B, 5 items, which is 22 rows. The next slice starts at item 20, whose predecessor is dated B, so it adds 10 items of B without a header, then header C and 10 items, giving 43 rows. The last slice adds the 5 remaining items of C and ends at 48 rows, the same rows in the same order as today. At that point end equals the size of the response and block_data is called, so addData closes and no empty slice is ever requested.

A shorter response, say 8 items of one date, shows no difference in content: show_items caps the end at 8, puts 9 rows on the list and blocks further paging straight away. The two activities that create this fragment do so through newInstance with a title and a sequence, and neither is touched by any of this.

Timing needs care. Until now add_list only started a request, and the adapter changed later, when the answer arrived. Now the rows are ready immediately, and add_list is called from scroll handling, where RecyclerView warns against changing adapter data. I therefore post the work to the RecyclerView and check addData inside the posted step. If a fresh response arrives in between, the step either finds paging blocked or adds the next slice of the new response, and both are correct.

A first slice also brings a risk that the full list never had: on a tall screen 20 items may not fill the view, and a list that cannot scroll never reports a scroll. The layout manager is already a class of this fragment, so I override onLayoutCompleted there. If the last row is visible after a layout and addData is still open, it calls add_list. Each pass adds at least one item, and the end of the response closes the gate, so this settles. The getItemCount() > 0 condition matters, because on an empty list the last visible position is -1 and would equal the count minus one.

Next is the question of when to reset. onRefresh and onResume call init_data before the request goes out. With local paging that would be wrong: if the request failed, the old rows would remain while Page was back at 1, and the next add_list would append items 20 to 39 a second time. The paging state belongs to the response that is on the list, so the reset moves into the successful branch of onResponse. After a failed refresh the old list simply goes on paging from where it was.

There is one further wrinkle in that branch. Coming back from another screen with is_Sub_Refresh set triggers a refetch, and cutting the list back to 20 items would throw a reader who was at item 50 far up the list. I remember Page around init_data and restore it, so the same number of slices is shown from the new response. If that response is shorter, the cap in show_items handles it.

For the adapter I stay with setdata followed by notifyDataSetChanged, for the first slice and for later ones. A ranged insert notification would be lighter, but it assumes that adapter positions match list indexes one to one, which is probably so but would have to be checked in the adapter. The calls used here are the ones already made with this same list object, and Data_Check still follows once per response.

A test should count requests as well as rows. With 45 items as above, I would expect one request served, then 22, 43 and 48 rows as add_list is run and the main looper idled, with the layout kept small enough not to fill by itself, and still one request at the end. A tall layout should reach all 48 rows without any scrolling. The existing test that calls onRefresh directly and waits for a second served request and a closed dialog should hold, since a refresh still makes exactly one request. A refresh that fails after two slices, followed by add_list, should show no item twice.

@@ -2,10 +2,11 @@
  * Shows briefing items in a RecyclerView, grouped by publication date, with pull-to-refresh.
  * onCreateView opens a transparent progress dialog, then init reads the arguments and wires the
  * list. Only when the title is the default does init attach the adapter and fetch data; otherwise
- * it just closes the dialog. Server_MyPage_Before_Briefing rebuilds the display list, putting a
- * date header before each run of items that share a date. onRefresh, onResume (while
- * MyApplication.is_Sub_Refresh is set) and the scroll listener reset or advance the paging fields,
- * then fetch again.
+ * it just closes the dialog. Server_MyPage_Before_Briefing fetches the full set of items and keeps
+ * it; show_items moves it to the display list page by page, putting a date header before each run
+ * of items that share a date. onRefresh and onResume (while MyApplication.is_Sub_Refresh is set)
+ * fetch again. The scroll listener, and a layout that leaves the last row visible, only add the
+ * next page of the items already received.
  */
 package com.brivetia.newstong.fragment;
 
@@ -87,10 +88,19 @@
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount, initialSize, updatedSize;
     /**
-     * Starts at 1. add_list raises it and init_data resets it, but the fetch below does not pass
-     * it to the server.
+     * Number of pages of briefing_all_data that are on the display list. Starts at 1 and is raised
+     * by add_list. It is never sent to the server, which always returns the full set.
      */
     int Page = 1;
+    /**
+     * Briefing items per page. Date headers are not counted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last full response, without headers. briefing_more_data holds the part of it that is
+     * shown, with headers.
+     */
+    private ArrayList<Briefing_More_data> briefing_all_data = null;
     /**
      * Gates add_list; block_data clears it and init_data sets it again.
      */
@@ -246,8 +256,8 @@
         introprogressDialog.show();
         try {
 
-            // NewstongBriefingMore takes no page argument, so each call rebuilds the whole list
-            // from the full response.
+            // NewstongBriefingMore takes no page argument and returns the full set, so the response
+            // is kept and add_list pages through it without another request.
             PassTong_RestfulAdapter.getInstance().NewstongBriefingMore().enqueue(new Callback<ArrayList<Briefing_More_data>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Briefing_More_data>> call, Response<ArrayList<Briefing_More_data>> response) {
@@ -259,6 +269,15 @@
                         ArrayList<Briefing_More_data> result = response.body();
 
                         if (result != null && result.size() > 0) {
+
+                            // The paging fields describe the response on the list, so they are
+                            // reset only now that a new one replaces it. The page count is kept,
+                            // so a reader far down the list does not lose the place.
+                            int shownPages = Page;
+                            init_data();
+                            Page = shownPages;
+
+                            briefing_all_data = result;
 
                             // The existing list is cleared and refilled instead of replaced, so
                             // the adapter keeps the same list object.
@@ -268,34 +287,8 @@
                                 briefing_more_data.clear();
                             }
 
-                            // For example, dates A, A, B become header A, item, item, header B,
-                            // item: five rows from three items. Headers follow date changes, not
-                            // distinct dates, so A, B, A gives three headers.
-                            String pubDate = "";
-
-                            // A date header item is inserted whenever the publication date changes
-                            for (int i = 0; i < result.size(); i++) {
-
-                                // A header item holds only the publication date and weekday copied
-                                // from the first item of its run.
-                                if (!pubDate.equals(result.get(i).getPubDateTime())) {
-
-                                    breifingDate = new Briefing_More_data();
-                                    breifingDate.setPubDateTime(result.get(i).getPubDateTime());
-                                    breifingDate.setWeekdays(result.get(i).getWeekdays());
-                                    briefing_more_data.add(breifingDate);
-
-                                    pubDate = result.get(i).getPubDateTime();
-                                }
-
-                                briefing_more_data.add(result.get(i));
-
-                            }
-
-                            // The adapter gets the merged list of headers and items. Data_Check
-                            // then switches between the list and the empty message.
-                            briefing_before_adapter.setdata(briefing_more_data, recyclerView);
-                            briefing_before_adapter.notifyDataSetChanged();
+                            // Data_Check then switches between the list and the empty message.
+                            show_items(0, Page * PAGE_SIZE);
                             Data_Check();
 
                             // Clearing the flag stops onResume from fetching again until another
@@ -366,8 +359,8 @@
         if (MyApplication.is_Sub_Refresh && briefing_before_adapter != null) {
 
             // A refetch happens only if another screen set is_Sub_Refresh and this instance
-            // attached an adapter, which means its title was the default.
-            init_data();
+            // attached an adapter, which means its title was the default. The paging fields are
+            // reset when the response arrives.
             Server_MyPage_Before_Briefing();
             // The swipe spinner stops at once, before the response arrives; the progress dialog
             // shows progress in its place.
@@ -383,21 +376,71 @@
 
         Log.e(TAG, "[rowan] MyPage_Fragment onRefresh()");
 
-        // Paging is reset before the fetch, so the scroll listener starts counting again from
-        // zero.
-        init_data();
+        // The paging fields are reset when the response arrives. If the request fails, the old
+        // list stays and can still be paged.
         Server_MyPage_Before_Briefing();
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
 
+    /**
+     * Appends the items from index from up to, but not including, to of briefing_all_data to the
+     * display list, with their date headers. Blocks further paging once the last item is shown.
+     */
+    void show_items(int from, int to) {
+
+        int end = Math.min(to, briefing_all_data.size());
+
+        // For example, dates A, A, B become header A, item, item, header B, item: five rows from
+        // three items. Headers follow date changes, not distinct dates, so A, B, A gives three
+        // headers. A later page starts with the date of the item before it, so a run that is cut
+        // by the page border gets no second header.
+        String pubDate = from > 0 ? briefing_all_data.get(from - 1).getPubDateTime() : "";
+
+        // A date header item is inserted whenever the publication date changes
+        for (int i = from; i < end; i++) {
+
+            Briefing_More_data item = briefing_all_data.get(i);
+
+            // A header item holds only the publication date and weekday copied from the first item
+            // of its run.
+            if (!pubDate.equals(item.getPubDateTime())) {
+
+                breifingDate = new Briefing_More_data();
+                breifingDate.setPubDateTime(item.getPubDateTime());
+                breifingDate.setWeekdays(item.getWeekdays());
+                briefing_more_data.add(breifingDate);
+
+                pubDate = item.getPubDateTime();
+            }
+
+            briefing_more_data.add(item);
+
+        }
+
+        if (end == briefing_all_data.size()) {
+            block_data();
+        }
+
+        // The adapter gets the merged list of headers and items.
+        briefing_before_adapter.setdata(briefing_more_data, recyclerView);
+        briefing_before_adapter.notifyDataSetChanged();
+
+    }
+
     void add_list() {
 
-        // The page count goes up, but the request does not use it, so the same full list is
-        // fetched and rebuilt.
-        Page = Page + 1;
-
-        Server_MyPage_Before_Briefing();
+        // Posted, because the adapter must not change during a scroll or layout callback. addData
+        // is checked again, since a new response may have arrived in the meantime.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (addData && briefing_all_data != null) {
+                    Page = Page + 1;
+                    show_items((Page - 1) * PAGE_SIZE, Page * PAGE_SIZE);
+                }
+            }
+        });
 
     }
 
@@ -447,6 +490,19 @@
                 int defStyleRes
         ) {
             super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+
+            // A list that does not fill the screen cannot be scrolled, so the scroll listener
+            // would never ask for the next page. Pages are added here until the last row is out of
+            // sight or every item is shown.
+            if (addData && getItemCount() > 0
+                    && findLastVisibleItemPosition() == getItemCount() - 1) {
+                add_list();
+            }
         }
 
         @Override
